getTimestamp misreads the digits after the seconds. It treats them as a whole count of milliseconds when they are a decimal fraction of a second. "2024-01-31 10:20:30.5" comes out as 30.005 s instead of 30.500 s. Six trailing digits, as in the 20-character "20240131102030123456" or the 26-character "2024-01-31 10:20:30.123456", are taken as 123,456 ms, which pushes the time forward by minutes.

The digits should be read as a fraction at any length, with as much precision as a Timestamp can hold. Text whose fraction is not all digits should give null, as other unparseable text already does.

Today getTimestamp chooses a SimpleDateFormat pattern from the length of the text and nothing else. Text longer than 20 characters gets FORMAT_DETAIL, "yyyy-MM-dd HH:mm:ss.SSS". Text of exactly 20 or 17 characters gets FORMAT_TIMEKEY, "yyyyMMddHHmmssSSS". The result of sdf.parse(time) goes straight into new Timestamp(date.getTime()). The weak spot is the SSS field. SimpleDateFormat reads it as an integer number of milliseconds, not as digits after a decimal point.

For the plain three-digit case this is harmless, because ".123" really is 123 ms. Every other fraction length is wrong. "2024-01-31 10:20:30.5" is 21 characters, so it goes down the FORMAT_DETAIL branch. SSS reads "5" as 5 ms and the result formats as 10:20:30.005, when the text means half a second.

Longer fractions are worse. SSS is the last field of the pattern, so the parser takes every remaining digit. It is also lenient by default, so it accepts values above 999 and carries the excess into the seconds and minutes. "2024-01-31 10:20:30.123456" becomes 123,456 ms after 10:20:30, which is 10:22:33.456.

The length-20 branch only makes sense for the same kind of input: fourteen digits of date and time followed by six digits of microseconds. Under FORMAT_TIMEKEY it suffers the same way. "20240131102030123456" gives 10:22:33.456 instead of 10:20:30.123456.

So the cause is that the fraction is handed to a field that counts milliseconds. I want to split the text at the seconds. The date-and-time part goes through a pattern that has no fraction field. The digits after it are read as a decimal fraction of a second, and that fraction goes into the Timestamp's nanoseconds.

For the dashed form longer than 20 characters, the first 19 characters are parsed with FORMAT_DEFAULT. The character at index 19 must be '.', and everything after it is the fraction. For the compact forms of 20 and 17 characters, the first 14 characters are parsed with FORMAT_SIMPLE_DEFAULT and the rest is the fraction. The 19, 14, 10 and 8 branches stay as they are.

Another approach would be to keep FORMAT_DETAIL and fix up the milliseconds afterwards by scaling them by the number of digits. I reject it. Lenient parsing has already rolled an overlong value into the seconds by then, and the fix-up would have to undo arithmetic it cannot see. A third option is to pad or truncate the text to exactly three fraction digits before parsing. That drops precision for no reason, because java.sql.Timestamp stores nanoseconds through setNanos. So I fill nanoseconds directly, keep the first nine digits, and drop any beyond that.

The fraction conversion goes into a small private helper next to getTimestamp. It walks the digits, builds up at most nine of them, scales the rest of the way to nine places, and returns -1 if the text is empty or holds anything other than '0' to '9'. I check that range explicitly and do not use Character.isDigit, which would accept non-ASCII digits. Nine nines is 999,999,999, which fits in an int. The caller sees -1, logs the same "could not create Timestamp" warning and returns null. That matches how every other unparseable input is reported.

The Timestamp comes from the parsed base date, whose millisecond part is zero because its pattern has no fraction field. setNanos replaces the fractional second completely, so nothing is counted twice. A Timestamp's getTime folds the nanoseconds back into milliseconds. Formatting the result with FORMAT_DETAIL therefore shows the first three fraction digits, and that is what callers who compare formatted strings will see.

Worked values under the new code: "2024-01-31 10:20:30.5" gives 500,000,000 nanos and formats as 10:20:30.500. "20240131102030123456" gives base 10:20:30 and nanos 123,456,000, and formats as 10:20:30.123. "2024-01-31 10:20:30.1234" was 10:20:31.234 and is now 10:20:30.123, with 123,400,000 nanos.

A valid 17-character timekey such as "20240131102030123" gives 123,000,000 nanos, which is the same instant as before. A dashed value with exactly three fraction digits is also unchanged.

The edge cases mostly fall out of the length checks. Text longer than 20 characters whose 20th character is not '.' used to fail against the literal '.' in FORMAT_DETAIL and return null unless lenient field widths moved the '.', and it now always returns null, through an explicit check. Text longer than 20 always leaves at least one fraction character, and the compact branches leave six or three, so the helper never sees an empty fraction from these paths. It still rejects one defensively.

The visible tightening is trailing garbage. "2024-01-31 10:20:30.123abc" used to parse, because SimpleDateFormat.parse(String) stops at the first unconsumed character. It now returns null, because "123abc" is not a fraction. I think that is right, and the task says so. A null time still throws NullPointerException at time.length() inside the try, so it is still caught, logged and turned into null.

The base part is still parsed leniently, exactly as before. Tightening that is a separate concern and would change results for other inputs, so I leave it alone. FORMAT_DETAIL and FORMAT_TIMEKEY are no longer used by this method. They stay as public constants because other code formats with them.

The comment above the length checks lists which pattern each length gets, and it becomes false. I rewrite it to describe the split forms, and in doing so cover the 20-character case the old comment left out. The method's javadoc gains a sentence on how fraction digits are read and says that null means the text could not be parsed.

A test should pin the one-digit fraction ".5" to ".500". It should pin the six-digit compact key and the six-digit dashed form to ".123" after formatting, and also check getNanos() equals 123,456,000 on the returned Timestamp so the extra precision is shown to survive. It should also confirm that a plain 17-character key and a three-digit dashed value are unchanged, and that a fraction containing letters gives null. The existing checks that "2024" and "2024-01-xx" give null are unaffected, since their lengths and parse failures are handled as before.

@@ -300,26 +300,39 @@
 
 	/**
 	 * 이벤트 타입 포맷 값에 맞게 파싱하여 {@link java.sql.Timestamp} 를 반환한다.
+	 * Digits after the seconds are read as a decimal fraction of a second, so ".5" is 500 ms and
+	 * "123456" after yyyyMMddHHmmss is 123,456 microseconds. Up to nine fraction digits are kept in
+	 * the nanoseconds of the result; further digits are dropped.
 	 * @param time
-	 * @return {@link java.sql.Timestamp}
+	 * @return {@link java.sql.Timestamp}, or null if the text cannot be parsed
 	 */
 	public static Timestamp getTimestamp(String time) {
 
 		try {
 			
 			SimpleDateFormat sdf = null;
-			
-			// The pattern is chosen by text length alone: more than 20 gives FORMAT_DETAIL, 19
-			// gives FORMAT_DEFAULT, 17 gives FORMAT_TIMEKEY, 14 gives FORMAT_SIMPLE_DEFAULT, 10
-			// gives FORMAT_DAY and 8 gives FORMAT_SIMPLE_DAY.
-			if (time.length() > 20)
-				sdf = new SimpleDateFormat(DateUtils.FORMAT_DETAIL);
-			else if (time.length() == 20)
-				sdf = new SimpleDateFormat(DateUtils.FORMAT_TIMEKEY);
-			else if (time.length() == 19)
+			String base = time;
+			String fraction = null;
+			
+			// The layout is chosen by text length alone. More than 20 is FORMAT_DEFAULT followed by
+			// '.' and a fraction of a second; 20 and 17 are FORMAT_SIMPLE_DEFAULT followed by six or
+			// three fraction digits; 19 gives FORMAT_DEFAULT, 14 gives FORMAT_SIMPLE_DEFAULT, 10
+			// gives FORMAT_DAY and 8 gives FORMAT_SIMPLE_DAY. The fraction is never parsed as a
+			// millisecond count, so ".5" means half a second and not 5 ms.
+			if (time.length() > 20) {
+				if (time.charAt(19) != '.') {
+					Log.warn(DateUtils.class, "could not create Timestamp : {0}", time);
+					return null;
+				}
 				sdf = new SimpleDateFormat(DateUtils.FORMAT_DEFAULT);
-			else if (time.length() == 17	)
-				sdf = new SimpleDateFormat(DateUtils.FORMAT_TIMEKEY);
+				base = time.substring(0, 19);
+				fraction = time.substring(20);
+			} else if (time.length() == 20 || time.length() == 17) {
+				sdf = new SimpleDateFormat(DateUtils.FORMAT_SIMPLE_DEFAULT);
+				base = time.substring(0, 14);
+				fraction = time.substring(14);
+			} else if (time.length() == 19)
+				sdf = new SimpleDateFormat(DateUtils.FORMAT_DEFAULT);
 			else if (time.length() == 14)
 				sdf = new SimpleDateFormat(DateUtils.FORMAT_SIMPLE_DEFAULT);
 			else if (time.length() == 10)
@@ -332,14 +345,61 @@
 				return null;
 			}
 			
-			Date date = sdf.parse(time);
-			
-			return new Timestamp(date.getTime());
+			Date date = sdf.parse(base);
+			
+			Timestamp timestamp = new Timestamp(date.getTime());
+			
+			if (fraction != null) {
+				int nanos = fractionToNanos(fraction);
+				if (nanos < 0) {
+					Log.warn(DateUtils.class, "could not create Timestamp : {0}", time);
+					return null;
+				}
+				// The base has no fraction field, so its milliseconds are zero and the
+				// fraction replaces them entirely.
+				timestamp.setNanos(nanos);
+			}
+			
+			return timestamp;
 		} catch (Exception e) {
 			Log.warn(DateUtils.class, "could not create Timestamp : {0}", time);
 			return null;
 		}
 
+	}
+	
+	
+	/**
+	 * Converts the digits after the seconds into nanoseconds, reading them as a decimal
+	 * fraction of a second. Only the first nine digits are kept.
+	 * 
+	 * @param fraction	: digits after the seconds
+	 * @return nanoseconds, or -1 if the text is empty or holds anything but '0' to '9'
+	 */
+	private static int fractionToNanos(String fraction) {
+		
+		if (StringUtils.isNullOrEmpty(fraction))
+			return -1;
+		
+		int nanos = 0;
+		int digits = 0;
+		
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			
+			if (digits < 9) {
+				nanos = nanos * 10 + (c - '0');
+				digits++;
+			}
+		}
+		
+		// Scale a short fraction up to nine places, so "5" becomes 500,000,000.
+		for (; digits < 9; digits++)
+			nanos *= 10;
+		
+		return nanos;
 	}
 
 
